Submitting the bind form is fragile when it has to be tried more than once. If one photo fails, or the server rejects the ID, pressing submit again uploads every photo and the video from scratch. Results still arriving from the earlier try are mixed in, so a photo can go out twice, another can be missing, or a removed video can be attached.

A repeated submit should send only what has not arrived yet. The request should carry exactly the photos and video chosen when submit was pressed, photos in picked order. Show one failure message per try, and treat an upload that returns no address as failed.

The submit branch clears `oosVideoStr` and `mOosList`, sets `imgSize` from `originalImagePath`, and hands every picked file to `uploadMedia`. Nothing there asks whether a file has already been uploaded, so a second press costs as much as the first. With up to three photos and a video on a mobile connection, that is the most expensive part of the screen.

The common way into a second press is not even a network fault. The comment by the button says that `userInviteeError` turns submit back on, and an existing test types 99999 as the ID and expects `rlSubmit` to be enabled. After such a refusal every file has already reached the server and only the ID needs correcting, yet the present code uploads all of it again.

The worse problem is correctness. A photo's success callback adds its URL to `mOosList` without knowing which press started it, and readiness is just `mOosList.size() == imgSize`, plus a non-empty `oosVideoStr` when a video is picked. When one upload fails, the button comes back while the others keep running, as the comment in `onFailed` itself says. Those late URLs then count towards the next try.

Take photos A, B and C, where A fails while B and C are still running. The user presses submit again, the list is emptied and three fresh uploads start. Late B and late C arrive first, then the new B. The size is now 3, equal to `imgSize`, so `bindInvitees` receives B, C, B. Photo A is missing and B is there twice. The new A and C push the size past 3, so nothing corrects it.

The video has a similar hole. Suppose a photo fails while the video is still uploading, and the user takes the video off and submits again. The late video result still sets `oosVideoStr`, and the branch without a video passes `oosVideoStr` along on the assumption that it is empty. If the video lands before the last photo, the removed video goes out with the request.

Emptying the fields harder on each press cannot solve this, because the late results come after the clearing. An attempt number captured by each callback would keep the tries apart, but it would also throw away B and C, which are perfectly good uploads. Aborting the running uploads wastes the same work, and I would have to check how the SDK reports an aborted request. What I want is to remember results per file rather than per try.

So I keep a map from picked file to URL, `uploadedUrls`, and a set of files in flight, `runningUploads`. `uploadMedia` passes over a file found in either one. In the example above, late B and C are recorded against their own entries and the second press starts only A, and if B or C is still in flight, it simply waits for them. The request then carries A, B, C.

Both collections compare by identity, keyed on the `OssPreUploadFileBean` object created for each pick. The path would be the obvious key, but I can't be sure that the compressor never writes to the same path twice, and reusing an address for different content would be a silent error. Keying on the object means that a fresh pick is always a fresh upload, at the cost of uploading again if someone removes a photo and picks the same one back.

Readiness no longer relies on counting arrivals. On a press I copy the photos and the video into `submitImages` and `submitVideos`, and `bindWhenUploaded` goes ahead only when every entry in both has a URL. It then fills `mOosList` by walking the photos in picked order, which also removes the present dependence on which upload finishes first. The copies matter because the selection could change while uploads run, and the request should stand for what was chosen at the press.

Files that are no longer chosen must stop having any influence. At the start of each press `forgetDroppedUploads` narrows the map and the set to the files of that submission. A late callback for a dropped file then finds that it is not in `runningUploads` and is ignored, whether it succeeded or failed. This also guarantees that any file still in the set belongs to the current submission, so a failure needs no further membership check.

A flag, `submitPending`, says whether a press is still waiting on uploads. It goes false on the first failure or just before `bindInvitees`. A late success after a failure is stored but cannot trigger a request by itself, and a second failure in the same try no longer raises its own toast. Today three failing photos give three identical messages; now there is one, with the same text.

An empty URL needs a decision. At present an empty photo address is counted as an arrival, while an empty video address leaves the submission waiting with the button disabled. I treat both as a failed upload, because sending an empty address or hanging are both worse than letting the user press again. That file is not recorded, so the next press uploads it.

Ordering inside the press matters too. When everything is already uploaded no callback will ever come, so `startSubmit` must call `bindWhenUploaded` itself after the two `uploadMedia` calls. For the same reason the button is disabled and the dialog shown before any of that: if an answer came straight back, disabling afterwards would leave the button dead. After a successful bind `uploadedUrls` is emptied along with the inputs. I keep the signature of `uploadMedia` and the public fields, since other code may touch them; `type` now only labels the log line.

Tests should pin the retry paths with an upload service whose callbacks can be released by hand. One case fails A, submits again, releases B and C late, and expects a single new upload and the URLs in picked order. Another rejects the ID, corrects it and expects no new upload and one more `bindInvitees` call. Others should drop a video between tries and expect an empty video address, fail two photos and expect one message, and return an empty URL and expect the button enabled again.

@@ -3,9 +3,10 @@
  * uploads the media to the NIM NOS service, and passes the returned URLs to the presenter's
  * bindInvitees call. Picked photos are compressed to WebP and kept in originalImagePath, while the
  * grid's list mirrors them with an "add" tile in front while fewer than three are picked.
- * Submitting starts one upload per file, and each success callback checks whether every expected
- * URL has arrived before calling the presenter. userInviteeResponse clears all of this state, and
- * a failed upload or userInviteeError only re-enables the submit button.
+ * Submitting uploads only the files that have no remote URL yet, and the presenter is called once
+ * every file chosen at that moment has one. userInviteeResponse clears all of this state, while a
+ * failed upload or userInviteeError re-enables the submit button and keeps the URLs that already
+ * arrived, so the next submit continues from there.
  */
 package com.dorreno.bwyysc.yysc.profile.view.bind;
 
@@ -54,7 +55,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,8 +81,8 @@
      */
     public String strID, strTip;
     /**
-     * Remote URLs of uploaded photos, in the order their uploads succeed, which need not match the
-     * order in which they were picked.
+     * Remote URLs of the submitted photos, in the order in which they were picked. Filled just
+     * before bindInvitees is called and empty while uploads are still running.
      */
     public ArrayList<String> mOosList = new ArrayList<>();
     /**
@@ -95,7 +100,8 @@
      */
     public List<UserBindPhotoBean> list = new ArrayList<>();
     /**
-     * Remote URL of the uploaded video, or empty while no video upload has succeeded.
+     * Remote URL of the submitted video, filled just before bindInvitees is called; empty until
+     * then and for a submit without a video.
      */
     public String oosVideoStr="";
     /**
@@ -104,10 +110,29 @@
      */
     public String relationShipType = "";
     /**
-     * Number of photo URLs that must arrive before bindInvitees is called, taken from
-     * originalImagePath at submit time.
+     * Number of photos in the current submit, taken from originalImagePath when submit is pressed.
      */
     public int imgSize = 0;
+    /**
+     * Remote URLs of the files that have reached the server, kept across failed attempts. Keyed by
+     * the picked entry itself and not by its path, so a new pick never inherits an old URL.
+     */
+    private final Map<OssPreUploadFileBean, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Files whose upload has started and not yet ended. A callback for a file that is missing here
+     * belongs to a dropped file and is ignored.
+     */
+    private final Set<OssPreUploadFileBean> runningUploads = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Photos and video as they were chosen when submit was pressed; later changes on the screen do
+     * not affect the submit that is under way.
+     */
+    private final List<OssPreUploadFileBean> submitImages = new ArrayList<>();
+    private final List<OssPreUploadFileBean> submitVideos = new ArrayList<>();
+    /**
+     * True from pressing submit until either bindInvitees is called or an upload fails.
+     */
+    private boolean submitPending = false;
 
     @Nullable
     @Override
@@ -251,8 +276,8 @@
                     myToast("请输入对方ID");
                     return;
                 }
-                // Clears the results of any earlier attempt so the completion counts in
-                // uploadMedia start from zero.
+                // Clears the values sent by an earlier attempt; the URLs of files that already
+                // arrived stay in uploadedUrls.
                 oosVideoStr = "";
                 mOosList.clear();
                 // While fewer than three photos are picked, the add tile occupies one slot, so a
@@ -261,21 +286,7 @@
                     myToast("请添加照片");
                     return;
                 }
-                log.error("开始上传照片");
-                // Set before any upload starts, because success callbacks compare mOosList.size()
-                // against it.
-                imgSize = originalImagePath.size();
-                uploadMedia(originalImagePath, 2);
-                dialogShow();
-                // The video upload runs alongside the photo uploads; whichever success callback
-                // arrives last triggers bindInvitees.
-                if (originalVideoPath.size() > 0) {
-                    log.error("开始上传视频");
-                    uploadMedia(originalVideoPath, 1);
-                }
-                // Blocks a second submit while uploads run; userInviteeResponse,
-                // userInviteeError and a failed upload turn it back on.
-                binding.rlSubmit.setEnabled(false);
+                startSubmit();
                 break;
         }
     }
@@ -290,7 +301,14 @@
         // Starts one independent upload per file with no ordering between them, and does nothing
         // for an empty list.
         for(int j=0;j<originalImagePath.size();j++) {
-            String  filepath = originalImagePath.get(j).getFilepath();
+            OssPreUploadFileBean file = originalImagePath.get(j);
+            String  filepath = file.getFilepath();
+            // A file that has arrived, or is still on its way from an earlier attempt, is not sent
+            // a second time.
+            if (uploadedUrls.containsKey(file) || !runningUploads.add(file)) {
+                log.error("已上传或正在上传，跳过:" + filepath);
+                continue;
+            }
             String mimeType = MimeTypeDetector.getMimeType(filepath);
             NIMClient.getService(NosService.class).upload(new File(filepath), mimeType)
                     .setCallback(new RequestCallbackWrapper<String>() {
@@ -303,57 +321,129 @@
 
                         @Override
                         public void onSuccess(String url) {
-                            log.error("-------上传-------onSuccess:" + url);
-                            if (type == 1) {
-                                oosVideoStr = url;
-                            } else if (type == 2) {
-                                mOosList.add(url);
-                            }
-
-                            // When a video was picked, the call waits for both all photo URLs and
-                            // the video URL. Example: two photos and a video give imgSize 2, so
-                            // the call happens on the callback that completes the second photo URL
-                            // or the video URL, whichever comes last.
-                            if (originalVideoPath.size() > 0) {
-                                log.error("有视频的情况下，上传完成" + mOosList.size() + ",,," + imgSize + ",,," + !TextUtils.isEmpty(oosVideoStr));
-                                if (mOosList.size() == imgSize && !TextUtils.isEmpty(oosVideoStr)) {
-                                    dialogShow();
-                                    mPresenter.bindInvitees(Integer.parseInt(strID), relationShipType, strTip, mOosList, oosVideoStr);
-                                }
-                            } else {
-                                log.error("没有视频的情况下，上传完成" + mOosList.size() + ",,," + imgSize);
-                                // Without a video, the call happens once the photo URL count
-                                // reaches imgSize, and oosVideoStr is passed as an empty string.
-                                if (mOosList.size() == imgSize) {
-                                    dialogShow();
-                                    mPresenter.bindInvitees(Integer.parseInt(strID), relationShipType, strTip, mOosList, oosVideoStr);
-                                }
-                            }
+                            log.error("-------上传-------onSuccess:" + url + ",,type:" + type);
+                            onUploadArrived(file, url);
                             super.onSuccess(url);
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            // Any single failed upload closes the progress dialog and re-enables
-                            // submit; uploads that are still running are not cancelled and may
-                            // still add URLs.
-                            dialogCancel();
-                            binding.rlSubmit.setEnabled(true);
-                            myToast("图片上传失败");
                             log.error("-------上传-------onFailed:" + code);
+                            onUploadLost(file);
                             super.onFailed(code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            dialogCancel();
-                            binding.rlSubmit.setEnabled(true);
-                            myToast("图片上传失败");
                             log.error("-------上传-------exception:" + exception.getMessage());
+                            onUploadLost(file);
                             super.onException(exception);
                         }
                     });
         }
+    }
+
+    /**
+     * Fixes what this submit consists of, then uploads whatever part of it has no remote URL yet.
+     */
+    private void startSubmit() {
+        submitImages.clear();
+        submitImages.addAll(originalImagePath);
+        submitVideos.clear();
+        submitVideos.addAll(originalVideoPath);
+        imgSize = submitImages.size();
+        forgetDroppedUploads();
+
+        // Blocks a second submit while this one runs; userInviteeResponse, userInviteeError and a
+        // failed upload turn it back on. Done first, so that no early answer can be overruled.
+        submitPending = true;
+        binding.rlSubmit.setEnabled(false);
+        dialogShow();
+
+        log.error("开始上传照片");
+        uploadMedia(submitImages, 2);
+        // The video upload runs alongside the photo uploads.
+        if (submitVideos.size() > 0) {
+            log.error("开始上传视频");
+            uploadMedia(submitVideos, 1);
+        }
+        // After a rejected bind every file may have arrived already; no callback will come then,
+        // so the check has to be made here as well.
+        bindWhenUploaded();
+    }
+
+    /**
+     * Drops the records of files that are not part of the current submit, such as a photo removed
+     * or a video replaced since the last attempt. Afterwards every running upload belongs to the
+     * current submit.
+     */
+    private void forgetDroppedUploads() {
+        Set<OssPreUploadFileBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(submitImages);
+        current.addAll(submitVideos);
+        uploadedUrls.keySet().retainAll(current);
+        runningUploads.retainAll(current);
+    }
+
+    private void onUploadArrived(OssPreUploadFileBean file, String url) {
+        // Without an address the file cannot be submitted, so this counts as a failed upload.
+        if (TextUtils.isEmpty(url)) {
+            onUploadLost(file);
+            return;
+        }
+        if (!runningUploads.remove(file)) {
+            return;
+        }
+        // Recorded even when the attempt has already failed, so the next submit can use it.
+        uploadedUrls.put(file, url);
+        bindWhenUploaded();
+    }
+
+    private void onUploadLost(OssPreUploadFileBean file) {
+        // The first failure ends the attempt. Uploads that are still running are not cancelled,
+        // and further failures of the same attempt are not reported again.
+        if (!runningUploads.remove(file) || !submitPending) {
+            return;
+        }
+        submitPending = false;
+        dialogCancel();
+        binding.rlSubmit.setEnabled(true);
+        myToast("图片上传失败");
+    }
+
+    /**
+     * Calls the presenter once every photo and the video, if any, of the current submit has a
+     * remote URL; does nothing before that or when no submit is waiting.
+     */
+    private void bindWhenUploaded() {
+        if (!submitPending) {
+            return;
+        }
+        int imagesDone = countUploaded(submitImages);
+        int videosDone = countUploaded(submitVideos);
+        log.error("上传进度，照片" + imagesDone + "/" + imgSize + "，视频" + videosDone + "/" + submitVideos.size());
+        if (imagesDone < submitImages.size() || videosDone < submitVideos.size()) {
+            return;
+        }
+        submitPending = false;
+        // Built from the picked order, not from the order in which the uploads finished.
+        mOosList.clear();
+        for (int i = 0; i < submitImages.size(); i++) {
+            mOosList.add(uploadedUrls.get(submitImages.get(i)));
+        }
+        oosVideoStr = submitVideos.isEmpty() ? "" : uploadedUrls.get(submitVideos.get(0));
+        dialogShow();
+        mPresenter.bindInvitees(Integer.parseInt(strID), relationShipType, strTip, mOosList, oosVideoStr);
+    }
+
+    private int countUploaded(List<OssPreUploadFileBean> files) {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (uploadedUrls.containsKey(files.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void postUserVideoFromLocal() {
@@ -526,6 +616,8 @@
         myToast("提交成功");
         binding.etId.setText("");
         binding.etTip.setText("");
+        // The files have been handed over, so their URLs are no longer needed for another attempt.
+        uploadedUrls.clear();
         mOosList.clear();
         originalImagePath.clear();
         list.clear();
